The trip-completed screen shows an empty map box whenever the `map_screenshot` extra names a file that is missing, unreadable or not a valid image. Only a missing extra hides the map view today. The screenshot is also decoded at full resolution on the main thread while the screen opens, which can stall the UI or run out of memory on large captures.

The map should be hidden whenever there is no usable image. A good screenshot should load without blocking the main thread and at a size that suits the view. A reused screenshot path must never show a stale image.

Right now onCreate reads the `map_screenshot` extra and, if it is non-null, hands it straight to `BitmapFactory.decodeFile`. The resulting `Bitmap` goes to Glide with a CenterCrop followed by RoundedCorners(50). Only a null extra reaches the `else` branch that sets `mapImage` to `View.GONE`. Any non-null string counts as "there is a map", whether or not it points at anything.

`decodeFile` does not throw when the path is wrong. It returns null for a file that does not exist, cannot be opened, or holds bytes that are not an image. Glide then gets a null model. It treats that as a failed load, and since no error or fallback drawable is set, the view is simply cleared. The view stays VISIBLE, so the screen probably keeps a blank rounded area wherever the layout places the map, next to the fare, source and destination. The comment above the block promises that the map view is removed when there is no path. Users see the same missing image whether the path is absent or broken, but the screen only handles the first case.

The second weakness is where and how the decode happens. `decodeFile` runs synchronously in onCreate with default options, so the whole file is decoded on the main thread at full resolution. A screenshot of a 1080×2340 screen in the default ARGB_8888 config is 1080 × 2340 × 4 = 10,108,800 bytes, about 10 MB, allocated before the first frame. The view that shows it is probably far smaller. Glide then only crops and rounds that already-decoded bitmap. It cannot downsample, because it never saw the source.

The simplest patch the code suggests is to keep `decodeFile` and add a null check on its result. That fixes the empty box but keeps the blocking full-size decode. Decoding with `inSampleSize` would need the view's measured size, which is not known yet in onCreate. Glide is already a dependency and already drives this view. If I give it the `File` itself, it reads and decodes off the main thread, samples down to the target's size, and then applies the same CenterCrop and RoundedCorners(50) chain as today. The visual result stays the same and both problems go away. For loads that still fail, Glide reports through a `RequestListener`, and I can hide the view from `onLoadFailed`.

So the map handling moves into a private helper that onCreate calls with `mapImage` and the extra. The helper hides the view when the extra is null, as before. It also hides the view when `new File(path)` is not a regular readable file, so the cheap and common cases are decided at once without starting a request. Otherwise it loads the file with the existing transform. The listener sets the view to GONE on failure and returns false, so Glide still runs its normal failure handling on the target. `onResourceReady` returns false and changes nothing. Both callbacks run on the main thread, so touching the view there is safe.

Loading by `File` brings a caching issue that loading a `Bitmap` object did not have. Glide keys file loads by the path. If the screenshot is written to the same path on every trip, which is plausible for a capture helper, the memory or disk cache could serve the previous trip's map. A screenshot is a one-off image that is shown once, so I disable both caches for this request with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. This keeps today's behaviour, where each launch shows whatever the file holds right now. Keying the cache on the file's modification time would also work, but caching has no benefit here.

Now two examples. Take the extra pointing at a path that no longer exists. Today `decodeFile` returns null, Glide clears the view, and a blank map area stays on screen. With the change, `isFile()` is false, the view goes GONE, and Glide is never called. An empty string now takes the same path, because `new File("")` is not a file. Next take a valid 1080×2340 PNG. Today roughly 10 MB is decoded on the main thread inside onCreate. With the change, onCreate returns right after queuing the request, and Glide decodes a sampled-down version in the background, cropped and rounded exactly as before. Last, take a path to a readable file that is not an image, such as a truncated write. It passes the file check, Glide fails to decode it, and `onLoadFailed` hides the view.

The rest of the imports follow from this. `Bitmap` and `BitmapFactory` become unused and go away. I need `Drawable`, `DataSource`, `GlideException`, `DiskCacheStrategy`, `RequestListener`, `Target` and `java.io.File`. The listener uses the parameter types of Glide 4's `RequestListener<Drawable>`, which the existing `RequestOptions`/`transform` usage suggests is the version in use. The helper's comment replaces the old one, which would be wrong about the main-thread decode. It says that a missing, unreadable or undecodable screenshot now removes the view, and that the transform order is unchanged.

Callers still put the same extras on the intent and need no changes. LastMileActivity keeps launching the screen the same way. The one visible difference is intended: a bad screenshot path now yields a GONE map view instead of a visible empty one. The Robolectric test builds this activity through `setup()`. A test should pin down that with no `map_screenshot` extra and with a path to a nonexistent file, `iv_map_img` ends up GONE right after setup. The fare, source and destination text must still be filled in, since that code is untouched. A third case with a real temporary image file should check that the view stays VISIBLE. Whether Glide finishes the load synchronously under Robolectric still has to be checked, so the test should probably assert only visibility there.

@@ -6,8 +6,7 @@
 package com.teltevo.prileria.activities;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +17,14 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 public class LastMileTripCompletedActivity extends BaseActivity {
 
@@ -50,21 +56,7 @@
         if (dest != null)
             tvDest.setText(dest);
 
-        // The extra is used as a file path and decoded on the main thread. Glide applies
-        // CenterCrop first and then RoundedCorners with radius 50, so the corners are cut from the
-        // cropped image. With no path, the map view is removed from the layout.
-        if (mapScreenshot != null) {
-            Bitmap bmp = BitmapFactory.decodeFile(mapScreenshot);
-
-            com.bumptech.glide.Glide.with(this)
-                    .load(bmp)
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(50)))
-                    .into(mapImage);
-
-        } else {
-            mapImage.setVisibility(View.GONE);
-        }
+        showMapScreenshot(mapImage, mapScreenshot);
     }
 
     private void onBackClicked(View v) {
@@ -73,6 +65,49 @@
 
     private void onCancelClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * The extra is used as a file path. Glide reads and decodes the file off the main thread,
+     * sized to the view, and applies CenterCrop first and then RoundedCorners with radius 50, so
+     * the corners are cut from the cropped image. Caching is skipped so a reused path never shows
+     * an older screenshot. With no path, a path that is not a readable file, or a file that cannot
+     * be decoded, the map view is removed from the layout.
+     */
+    private void showMapScreenshot(ImageView mapImage, @Nullable String mapScreenshot) {
+        if (mapScreenshot == null) {
+            mapImage.setVisibility(View.GONE);
+            return;
+        }
+
+        File file = new File(mapScreenshot);
+        if (!file.isFile() || !file.canRead()) {
+            mapImage.setVisibility(View.GONE);
+            return;
+        }
+
+        com.bumptech.glide.Glide.with(this)
+                .load(file)
+                .apply(new RequestOptions()
+                        .transform(new CenterCrop(), new RoundedCorners(50))
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        mapImage.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mapImage);
     }
 
     /**
